Blog posts come from JSON and push notifications, so numeric and flag fields are sometimes missing, padded with spaces or not numbers. The timestamp and the liked and bookmarked checks throw NumberFormatException in those cases. Post screens and list items read these values while binding, so one bad post can crash the view. A post opened from a notification starts with only an id, title and image, and trips the same failure. Missing or malformed values should read as "no time" and "not liked or marked" instead of throwing. An image value that is only spaces should count as no image.

BlogData keeps every scalar from the server as a String and parses on demand. getBlogTime and Timesago both return Long.valueOf(blogTimestamp). Isuserlike and IsMarked return Integer.parseInt(isUserLiked) == 1 and Integer.parseInt(isUsermarked) == 1. Their comments say it openly: null or non-numeric text throws NumberFormatException. The class header states the same policy, that bad values fail only at the accessor.

That policy hurts because of who calls these accessors. The generated binding code for the insight detail screen and for the insight list items calls Model.Isuserlike() and Model.Timesago() directly while binding. An exception there is thrown from the binding pass and takes the screen down. No caller gets a chance to catch it.

The three-argument constructor makes this likely, not just possible. The messaging service builds a BlogData from blog_id, notification title and image URL. Everything else stays null, and the constructor comment warns that getBlogTime, Timesago, Isuserlike and IsMarked all throw until the timestamp and flags are set. If such an object reaches a binding before the full post has loaded, it fails. The same happens when the server sends an empty string or a padded value such as " 1500". Integer.parseInt and Long.parseLong do not trim, so a stray space is enough.

What I want is for the accessors to be total. A timestamp that is null, blank, non-numeric or outside the long range reads as 0. A flag that is null, blank or non-numeric reads as false. Surrounding whitespace is ignored, so " 1500" gives 1500 and "1 " counts as set. A well-formed value keeps giving exactly what it gives today. "1500" still gives 1500, "1" is still true, and "0" and "2" are still false, because the rule stays "parses to exactly 1".

I considered filling defaults when the object is built, for example in the Parcel constructor or the three-argument constructor. That would not cover Gson, which writes the fields by reflection and can leave nulls or empty strings. It also would not cover the setters, which accept any String. The getters and setters also pass the raw strings through, and I don't want them to change. The only sound place is where the text is turned into a number. So I put the tolerance there and leave the stored strings and their Parcel layout alone. writeToParcel and the Parcel constructor still move the same twelve strings and two lists in the same order.

getBlogTime and Timesago do the same parse, and Isuserlike and IsMarked share a rule. So I move the timestamp parse into one private static helper and the flag rule into another. All four public methods keep their names and return types, since the binding classes call Isuserlike and Timesago by name. The helpers trim first and treat an empty result as missing. They catch NumberFormatException and fall back to 0 or false. Long.parseLong replaces Long.valueOf, which only avoids the boxing. Both accept the same syntax, including a leading sign.

Why 0 and false rather than something else? false is the honest reading of "no information" for a like or bookmark flag. Showing an unfilled heart is harmless, and tapping it sets the flag. For the time, 0 is the natural "unknown" for a long. It is also what a half-built notification post has in spirit. Returning a sentinel like -1 would just move the special case into every caller. Throwing a different exception would not help the bindings at all.

getPhotourlExist has the same kind of gap in the other direction. It returns blogImage != null && !blogImage.isEmpty(), and its comment notes that " " still counts as a present image. The detail screen uses that check to decide whether to show the image block and load blogImage into the view. So a blank-but-not-empty value means trying to load a URL made of spaces. I change it to test the trimmed value, so whitespace-only text counts as absent, and I rewrite the comment to say so. A real URL is unaffected. Callers that pass " " will now see false, and the task asks for that difference.

Some comments become false and have to be mended. The header sentence about bad values failing only at the accessor now says that missing or malformed numbers and flags read as 0 or false. The getBlogTime comment gives the examples and the fallback. Isuserlike's comment keeps the "exactly 1" rule and names the false fallback. IsMarked still points to Isuserlike. Timesago still points to getBlogTime, but now for the fallback instead of the exceptions. The three-argument constructor comment now says that a bare post reads as time 0 and not liked or marked until the other fields are set.

Examples. Take a post from the notification constructor, so blogTimestamp and isUserLiked are null. Today Timesago() throws NumberFormatException and so does Isuserlike(). Afterwards Timesago() returns 0 and Isuserlike() returns false. Take a server post with blogTimestamp " 1500" and isUsermarked "1 ". Today getBlogTime() and IsMarked() both throw because of the spaces. Afterwards getBlogTime() returns 1500 and IsMarked() returns true. A timestamp like "99999999999999999999" overflows a long. Today it throws; afterwards it reads as 0.

Edge cases I checked. A negative timestamp such as "-5" parses as before and is not clamped. That is a data question, not a parsing one. "+1" for a flag parses to 1 under both old and new code. A decimal like "1500.5" was never valid for Long.valueOf and now falls back to 0 instead of throwing. equals and hashCode rest only on blogId and are untouched. So are the Parcelable layout, the serialized names and the stored strings. Nothing a server or saved Parcel depends on moves.

A test should pin down a few things. Well-formed values give today's results: "1500" gives 1500, and "1", "0" and "2" give true, false and false. Null, "", "   ", "abc", padded numbers and an overflowing timestamp each give the fallback or the trimmed value. getBlogTime and Timesago agree on every input. Isuserlike and IsMarked apply the same rule. A BlogData from the three-argument constructor can call all four accessors without throwing. getPhotourlExist is false for null, "" and " " and true for a normal URL. A Parcel round trip should still restore every string exactly, including padded and null ones, since only reading got lenient.

@@ -2,8 +2,8 @@
  * Holds one blog post parsed by Gson, keeping every scalar field as a String alongside its nested
  * sections and a related list. As a Parcelable it is rebuilt field by field, so writeToParcel and
  * the Parcel constructor must handle twelve strings and then the two lists in the same order.
- * Numbers and flags stay text until an accessor parses them, so bad values fail only there. equals
- * and hashCode rest on blogId alone.
+ * Numbers and flags stay text until an accessor parses them; missing or malformed values read as 0
+ * or false there instead of failing. equals and hashCode rest on blogId alone.
  */
 package com.talsavel.track.fastinghours.model.data.blog;
 
@@ -122,11 +122,50 @@
     }
 
     /**
-     * Parses blogTimestamp as a decimal long, e.g. "1500" gives 1500; null or non-numeric text
-     * throws NumberFormatException.
+     * Parses blogTimestamp as a decimal long, e.g. "1500" or " 1500 " gives 1500. A missing,
+     * blank or non-numeric timestamp, or one outside the long range, gives 0 instead of throwing,
+     * so a post built from a notification can still be bound before its timestamp arrives.
      */
     public long getBlogTime() {
-        return Long.valueOf(blogTimestamp);
+        return parseTimestamp(blogTimestamp);
+    }
+
+    /**
+     * Shared parse for getBlogTime and Timesago. Surrounding whitespace is ignored; anything that
+     * still is not a decimal long falls back to 0.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shared rule for Isuserlike and IsMarked: true only when the trimmed text parses to exactly 1.
+     * Null, blank or non-numeric text counts as not set and gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setBlogTimestamp(String blogTimestamp) {
@@ -202,11 +241,11 @@
     }
 
     /**
-     * True only when isUserLiked parses to exactly 1, so "0" or "2" give false; null or
-     * non-numeric text throws NumberFormatException.
+     * True only when isUserLiked, ignoring surrounding whitespace, parses to exactly 1, so "0" or
+     * "2" give false; null, blank or non-numeric text also gives false instead of throwing.
      */
     public boolean Isuserlike() {
-        return Integer.parseInt(isUserLiked) == 1;
+        return parseFlag(isUserLiked);
     }
 
 
@@ -214,7 +253,7 @@
      * Same rule as Isuserlike, applied to isUsermarked.
      */
     public boolean IsMarked() {
-        return Integer.parseInt(isUsermarked) == 1;
+        return parseFlag(isUsermarked);
     }
 
 
@@ -256,10 +295,11 @@
     }
 
     /**
-     * Whitespace-only text such as " " still counts as a present image.
+     * Null, empty or whitespace-only text such as " " counts as no image, so callers never try to
+     * load a blank URL.
      */
     public boolean getPhotourlExist() {
-        return blogImage != null && !blogImage.isEmpty();
+        return blogImage != null && !blogImage.trim().isEmpty();
     }
 
     public static final Creator<BlogData> CREATOR = new Creator<BlogData>() {
@@ -296,15 +336,15 @@
 
 
     /**
-     * Same parse and same NumberFormatException cases as getBlogTime.
+     * Same parse and same fallback to 0 as getBlogTime.
      */
     public long Timesago() {
-        return Long.valueOf(blogTimestamp);
-    }
-
-    /**
-     * Sets only id, title and image; the rest stay null, so getBlogTime, Timesago, Isuserlike and
-     * IsMarked throw until the timestamp and flags are set.
+        return parseTimestamp(blogTimestamp);
+    }
+
+    /**
+     * Sets only id, title and image; the rest stay null, so getBlogTime and Timesago give 0 and
+     * Isuserlike and IsMarked give false until the timestamp and flags are set.
      */
     public BlogData(String blogId, String blogTitle, String blogImage) {
         this.blogId = blogId;
